When the sharing screen is recreated, for example after a rotation, a switch position the user has chosen but not yet confirmed is lost and the switch falls back to its starting value. Keep the unconfirmed choice, so that OK does not submit the wrong setting.

In onCreate the screen reads its intent extras and then sets up its views, and savedInstanceState goes only to super.onCreate. The header comment says that the starting value comes from the intent and that tapping flips autoShare between 1 and 0 without sending it until OK. A choice made but not confirmed therefore exists only in a field of the current instance. When the system destroys and rebuilds the screen, the new instance starts again from the intent's value, and the user may press OK without noticing.

I want the pending value to travel in the instance state, the platform's place for unconfirmed input. Writing it back into the intent would also work, but that blurs what the opener passed with what the user picked. Sending on every tap would change when the setting takes effect, which is not wanted. The saved entry can use the same isAutoShare name as the extra, in the literal style the file already has. The restore belongs after readIntentExtras, so that it overrides the intent, and before initViews, so that the views are set up from the restored value.

Suppose the intent carries 0 and the user taps once, making autoShare 1. After a recreation the present code is back at 0; with the saved value it is 1. In the other direction, an intent value of 1 switched off gives 0, and that 0 has to come back as a real choice. Passing the current autoShare as the getInt fallback handles this: a stored 0 is returned as 0, and only a missing entry leaves the intent's value in place. On a first launch savedInstanceState is null, so nothing differs there.

groupId needs no saving, because the user does not change it here and the intent is still available after recreation. I make the override public, like onCreate, so it compiles whichever visibility BasicActivity probably uses. A test should recreate the activity after one tap from each starting value and check both autoShare and the switch image, plus a fresh launch that still follows the intent. The header comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user turns automatic sharing on or off for one group and submits it. The
- * starting value and group id come from the intent; tapping the switch flips autoShare between 1
+ * starting value and group id come from the intent, and a choice not yet submitted is kept when
+ * the screen is recreated; tapping the switch flips autoShare between 1
  * and 0 and redraws its image, and the OK button sends the value with the user and group ids. On
  * success it toasts, returns the value as the 'isAutoShare' extra with result code 3 and closes;
  * on failure it shows the server's error message and stays open.
@@ -50,7 +51,21 @@
         setContentView(R.layout.sports_share_layout);
         ButterKnife.inject(this);
         readIntentExtras();
+        // After a recreation the user's pending choice wins over the value from the intent.
+        if (savedInstanceState != null) {
+            autoShare = savedInstanceState.getInt("isAutoShare", autoShare);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the switch position that has not been submitted yet, so that it survives a
+     * recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isAutoShare", autoShare);
     }
 
     @Override
